The feedback screen flickers on quick loads. Every progress state brings up the spinner at once, and every result replaces it at once, so a fast answer or a fast failed retry flashes the spinner for a few frames.

The spinner should appear only when loading takes longer than about 300 ms. Once visible, it should stay for at least 500 ms. Until it appears, the screen keeps what it showed, or stays blank if the view is new. Retry must not be tappable again while a load is running. Nothing delayed may touch a destroyed view.

The cause is in setUpState. It maps each state straight to a child of the animator: Progress calls showChild(R.id.progress), and Error, Placeholder and Data move to their own child in the same call. Nothing there looks at the time. The spinner is therefore visible for exactly as long as the gap between two states, however short that gap is.

A concrete case shows it. Suppose Progress arrives at 1000 ms on the uptime clock and Data arrives at 1080 ms. Today the progress child is up from 1000 to 1080, and then the content child replaces it. A spinner that lives for 80 ms conveys nothing and reads as a glitch. A retry that fails quickly looks worse, because the error child vanishes and comes back with a spinner in between.

Two rules are needed, because either one alone leaves a gap. With only a delay before the spinner, a load slightly longer than the delay still flashes it. With only a minimum display time, every quick load becomes as slow as that minimum. Together they let quick answers through untouched and give slower ones a spinner that can actually be seen. I take 300 ms for the delay and 500 ms for the minimum, and I keep both as named constants in the companion object so they are easy to tune.

In the first example, the spinner is now due at 1300. Data at 1080 cancels it, and the content child comes up straight away at 1080, with no spinner at all. If Data arrives at 1350 instead, the present code shows the spinner for 350 ms. With the new rules the spinner comes up at 1300 and has been visible for 50 ms when Data arrives, so the result waits the remaining 450 ms and appears at 1800.

I keep this in the fragment rather than in the view model. How long a spinner stays visible is a matter of presentation, and the states themselves are correct. Holding them back in UserFeedbackVM would mix display timing into loading and would affect anything else that reads the state. The fragment already decides which child is shown, so it is the natural place to decide when.

At most one switch needs to wait at any moment: either the spinner that has not come up yet, or a result held back while the spinner finishes its minimum. One nullable pendingSwitch covers both, and progressShownAt tells them apart, since it is null exactly while the spinner is not up. A queue of states would be wrong here, because only the newest result matters. A newer result therefore cancels the waiting one and computes its remaining time from the same progressShownAt.

Repeated Progress states need care. If the spinner is still waiting, another Progress must not restart the 300 ms, otherwise a series of them could postpone it indefinitely. If the spinner is already up and a result is being held back, a new Progress means that result belongs to an earlier load. It is dropped, and the spinner simply stays. Its minimum still counts from when it first appeared, which is what the eye sees.

A result has to carry its list contents with it. For Placeholder and Data, the present branches call setFeedbacks and then showChild. I pass both calls together as one block, so the adapter and the visible child still change in the same step, even when that step runs later. Capturing state.feedbacks in the block is safe, because state is a function parameter and cannot change underneath it.

The delay opens one new hole. Today the progress child covers the error child as soon as Progress arrives, which also takes the retry view away. If the error child stays for up to 300 ms more, a second tap could start another load. So showProgress disables retry, and the view is enabled again when a result is shown. I disable it on Progress and not in the click handler, so the control cannot get stuck if a tap leads to no state at all.

A fresh view is the other special case, because there is no earlier child worth keeping. Until the first switch, a ViewAnimator shows whichever child comes first in the layout, and the order of the children should not decide what the user sees during the delay. I make the animator invisible when the view is created and start the progress wait there, because onViewCreated asks for the load immediately afterwards. If the first Progress state then arrives, it finds the wait already running and leaves it alone.

That makes one detail of showChild important. It returns early when the requested child is already displayed, and for a fresh view the first child counts as displayed even though the animator is invisible. The animator must therefore become visible before that early return, or the screen could stay blank. The comment there says that nothing changes when the child is already displayed, which is no longer quite true, so it has to be corrected as well. The lookup by id and the IllegalArgumentException for an unknown id stay as they are.

For the timer I use a Handler on the main looper rather than postDelayed on the animator. A state can arrive before the view is attached to a window, and a view's own queue treats delays differently in that phase. The Handler also measures against SystemClock.uptimeMillis, the same clock I use for progressShownAt, so the two calculations agree. And it can be cleared without reading a bound view at all.

That last point matters in onDestroyView. A waiting switch that fired after the view is gone would reach for animator and retry in a dead hierarchy, so I cancel it and reset progressShownAt before calling super. A result dropped this way should not be lost: the next view observes the state again, and state is probably a LiveData that hands over its latest value, which is worth confirming. UserFeedbackActivity creates the fragment through newInstance(userId), and that function is untouched.

Tests should drive the main looper's clock and pin down both sides of each limit. A result 80 ms after Progress must never show R.id.progress. A result 350 ms after it must leave the spinner up until 800 ms after Progress. Further cases should check that a second Progress during the delay does not move the spinner's start, that retry is disabled from Progress until the result is shown, that a new Progress discards a held result, and that destroying the view with a switch waiting runs nothing afterwards. On a fresh view, the animator should be invisible until its first switch and visible after it, including when the requested child is the first one in the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's feedback by switching a ViewAnimator between progress, error and content children
- * as UserFeedbackVM posts states. Once the view exists, the recycler gets the FeedbackController
+ * as UserFeedbackVM posts states. The progress child is paced: it comes up only when a load takes
+ * longer than PROGRESS_DELAY_MS, and then stays for at least PROGRESS_MIN_SHOWN_MS before a result
+ * replaces it. Once the view exists, the recycler gets the FeedbackController
  * adapter. The view model is then observed and asked to load for the user id from the arguments.
  * The retry view restarts loading, and the controller's listener callback opens a page in
  * WebViewActivity. onInject must fill the injected fields before onViewCreated uses
@@ -9,6 +11,9 @@
 package by.zalrezo.userpofile.ui.feedback
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,18 @@
     private val retry: View by bindView(R.id.retry)
 
     private lateinit var viewModel: UserFeedbackVM
+
+    private val switchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The switch that still waits for its time: the progress child before it comes up, or a
+     * result held back while the progress child has to stay. Null when nothing waits.
+     */
+    private var pendingSwitch: Runnable? = null
+    /**
+     * SystemClock.uptimeMillis() at which the progress child came up, null while it is not shown.
+     */
+    private var progressShownAt: Long? = null
+
     /**
      * Created once per fragment instance with this fragment as its listener, so the same adapter
      * is reattached when the view is recreated.
@@ -71,8 +88,18 @@
         // The adapter is attached before the view model is observed, so a state delivered at once
         // lands on a ready list.
         setUpRecycler()
+        // The load is requested right after this, so a new view starts out waiting for progress.
+        setUpAnimator()
         setUpViewModel()
         setUpBinding()
+    }
+
+    override fun onDestroyView() {
+        // A waiting switch must not reach the views of a destroyed hierarchy; the next view
+        // observes the state anew.
+        cancelPendingSwitch()
+        progressShownAt = null
+        super.onDestroyView()
     }
 
     override fun onRatingInfoDetailsClick() {
@@ -103,6 +130,12 @@
         }
     }
 
+    private fun setUpAnimator() {
+        // Until the first switch the animator would show whichever child the layout puts first.
+        animator.visibility = View.INVISIBLE
+        showProgress()
+    }
+
     private fun setUpViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelProvider).get(UserFeedbackVM::class.java)
 
@@ -118,26 +151,77 @@
 
     private fun setUpState(state: UserFeedbackVM.State) {
         when (state) {
-            is UserFeedbackVM.State.Error -> showChild(R.id.error)
-            is UserFeedbackVM.State.Progress -> showChild(R.id.progress)
-            is UserFeedbackVM.State.Placeholder -> {
+            is UserFeedbackVM.State.Error -> showResult { showChild(R.id.error) }
+            is UserFeedbackVM.State.Progress -> showProgress()
+            is UserFeedbackVM.State.Placeholder -> showResult {
                 // No feedback for the user: the empty list is shown in place of the spinner.
                 feedbacksController.setFeedbacks(emptyList())
                 showChild(R.id.content)
             }
-            is UserFeedbackVM.State.Data -> {
+            is UserFeedbackVM.State.Data -> showResult {
                 feedbacksController.setFeedbacks(state.feedbacks)
                 showChild(R.id.content)
             }
         }
     }
 
-    // Switches the animator to the child with the given id, if it is not shown already.
+    // Brings up the progress child after PROGRESS_DELAY_MS, unless a result comes first.
+    private fun showProgress() {
+        // The error child may stay on screen during the delay; a second tap must not start
+        // another load.
+        retry.isEnabled = false
+        if (progressShownAt != null) {
+            // The progress child is up; a result still held back belongs to an earlier load.
+            cancelPendingSwitch()
+            return
+        }
+        // Progress posted again does not restart the delay.
+        if (pendingSwitch != null) return
+        scheduleSwitch(PROGRESS_DELAY_MS) {
+            progressShownAt = SystemClock.uptimeMillis()
+            showChild(R.id.progress)
+        }
+    }
+
+    // Shows a result at once, or as soon as the progress child has been up long enough.
+    private fun showResult(show: () -> Unit) {
+        cancelPendingSwitch()
+        val shownFor = progressShownAt?.let { SystemClock.uptimeMillis() - it }
+        if (shownFor == null || shownFor >= PROGRESS_MIN_SHOWN_MS) {
+            finishProgress(show)
+        } else {
+            scheduleSwitch(PROGRESS_MIN_SHOWN_MS - shownFor) { finishProgress(show) }
+        }
+    }
+
+    private fun finishProgress(show: () -> Unit) {
+        progressShownAt = null
+        retry.isEnabled = true
+        show()
+    }
+
+    private fun scheduleSwitch(delayMs: Long, switch: () -> Unit) {
+        val runnable = Runnable {
+            pendingSwitch = null
+            switch()
+        }
+        pendingSwitch = runnable
+        switchHandler.postDelayed(runnable, delayMs)
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.let { switchHandler.removeCallbacks(it) }
+        pendingSwitch = null
+    }
+
+    // Makes the animator visible and switches it to the child with the given id, if that child
+    // is not displayed already.
     private fun showChild(@IdRes id: Int) {
         // Example: with children ordered error, progress, content and the content id,
-        // childPosition is 2; if child 2 is already displayed nothing changes, and an unknown id
-        // gives -1 and throws.
+        // childPosition is 2; if child 2 is already displayed only the visibility is set, and an
+        // unknown id gives -1 and throws.
         val childPosition = animator.children.indexOfFirst { it.id == id }
+        animator.visibility = View.VISIBLE
         if (animator.displayedChild == childPosition) return
         if (childPosition < 0) throw IllegalArgumentException("View with ID $id not found.")
         animator.displayedChild = childPosition
@@ -145,6 +229,10 @@
 
     companion object {
         private const val ARG_USER_ID = "KEY_USER_ID"
+        /** How long a load may run before the progress child comes up, in milliseconds. */
+        private const val PROGRESS_DELAY_MS = 300L
+        /** The shortest time the progress child stays up once shown, in milliseconds. */
+        private const val PROGRESS_MIN_SHOWN_MS = 500L
         /**
          * Puts the user id in the arguments under ARG_USER_ID, where the lazy userId reads it.
          */
